The circle bar visualizer always paints every bar in a random color. The color resolved from the context in the constructor is set on the paint, but the first bar of every frame overwrites it and it is never seen. Screens that want the visualizer to match the app's theme have no way to get that. I'd like an opt-in mode that draws all bars in that theme color. Bars that reach further out should look stronger than short ones, so the ring still moves. The current random-color look must stay the default.

Today the constructor builds one stroke paint and gives it `ColorResolver.resolve(context)` as its color. Inside the `onDraw` loop, every bar then picks `Color.rgb(random.nextInt(120), random.nextInt(256), random.nextInt(256))` and passes it to `barPaint.setColor`. The loop always runs at least once while `animating` is true, so the resolved color is replaced before any line is drawn. Nothing keeps that color anywhere else, which means no later code could use it even if it wanted to. The class already declares `DEFAULT_MODE = 0`, but no field holds a mode and `onDraw` never checks one. That public constant suggests the view was meant to have more than one look.

My plan is to keep the resolved color in a `baseColor` field and add a second constant, `MONOCHROME_MODE = 1`, next to `DEFAULT_MODE`. A private `mode` field starts at `DEFAULT_MODE`. A `getMode`/`setMode` pair exposes it, and `setMode` rejects any other value with an `IllegalArgumentException`. The other state here uses public fields, and the activity toggles `animating` directly. A public field for the mode, though, could hold a value that `onDraw` does not handle, and a single check in the setter is cheap.

In monochrome mode each bar uses the red, green and blue of `baseColor`, and the alpha comes from the same random fraction that sets the bar's end point. To make that possible, `random.nextFloat()` goes into a local `fraction` first, and `amplitude` becomes `fraction * this.maxAmplitude`. That is the same value as before, so geometry and the order of random draws in default mode do not change. Deriving the alpha from `fraction` rather than dividing `amplitude` by `maxAmplitude` avoids a division by zero when the view is so small that `maxAmplitude` is zero. The alpha is `MIN_MONOCHROME_ALPHA + (int) (fraction * (255 - MIN_MONOCHROME_ALPHA))` with a floor of 95. Because `nextFloat` is below 1, the alpha runs from 95 to 254, and even a bar whose end is near the center stays visible. Any alpha the theme color carries is replaced by this value. I think that is right here, since the fade is the only cue of motion in a single-color ring.

For a 600 by 800 view, `maxAmplitude` is 292.5 and `radius` is 46.25. Suppose a draw gives a fraction of 0.5. Today that bar ends 146.25 from the center in some random color such as rgb(40, 200, 10). In monochrome mode it ends at the same 146.25 in the theme color with alpha 95 + 80 = 175. A fraction of 0.1 puts the end at 29.25, inside the 46.25 start circle, so the bar points inward as before. It gets alpha 95 + 16 = 111. Strictly, the fade follows how far out the bar's end reaches, not the drawn length, which is |amplitude − radius|. I'll word the comments to say exactly that.

I also considered tinting with the existing `colorSource` field, or mixing the theme color with random offsets. Neither keeps the ring recognisably in the theme color, and `colorSource` is not used for drawing at the moment. I leave it alone rather than change which generator default mode relies on.

`setMode` deliberately does not call `invalidate()`. Every drawn frame already posts one `RedrawTask` 300 ms later. One extra invalidate while animating would run `onDraw` an extra time, post a second task, and leave two frame chains running side by side, doubling the frame rate for good. While `animating` is false, `onDraw` draws nothing, so an immediate redraw would show nothing anyway. While `animating` is true, the next regular frame picks up the new mode within one `frameDelay`. I'll put that in a comment so nobody "fixes" it later.

The header comment says the bars have random color. It also has to mention the mode now, so I'll update it. Current callers only toggle `animating` and read the view field. They keep compiling and keep the random-color look, because the mode starts at `DEFAULT_MODE` and that branch has the same `Color.rgb` call and comment as today.

A test should check that `setMode(2)` and `setMode(-1)` throw and that the mode stays unchanged afterwards. It should check that `getMode()` returns `DEFAULT_MODE` on a fresh view. With a recording canvas in monochrome mode, it should check that every drawn bar's paint color has the red, green and blue of `baseColor` and an alpha between 95 and 254. In default mode, the red channel should stay under 120 as it does now.

@@ -1,8 +1,10 @@
 /*
  * Custom view that, while its animating flag is set, draws a ring of 90 radial bars of random
- * length and color around its center, then posts another task on the main thread after a fixed
+ * length around its center, then posts another task on the main thread after a fixed
  * delay. onSizeChanged derives the start circle and the longest bar from the view size, and onDraw
- * reuses one stroke paint for every bar.
+ * reuses one stroke paint for every bar. In DEFAULT_MODE every bar gets a random color; in
+ * MONOCHROME_MODE every bar uses the color resolved from the context, more opaque the further out
+ * its end reaches.
  */
 package com.meltetro.common.audiovisualize;
 
@@ -24,6 +26,11 @@
 
 public final class CircleBarVisualizer extends View {
     public static final int DEFAULT_MODE = 0;
+    public static final int MONOCHROME_MODE = 1;
+    // Lowest alpha of a monochrome bar, so bars ending near the center stay visible.
+    private static final int MIN_MONOCHROME_ALPHA = 95;
+    public final int baseColor;
+    private int mode = DEFAULT_MODE;
     public final Paint paint;
     public float radius;
     public float maxAmplitude;
@@ -36,11 +43,13 @@
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         Paint strokePaint = new Paint();
-        strokePaint.setColor(ColorResolver.resolve(context));
+        int themeColor = ColorResolver.resolve(context);
+        strokePaint.setColor(themeColor);
         strokePaint.setStrokeWidth(15.0F);
         strokePaint.setStyle(Paint.Style.STROKE);
         this.paint = strokePaint;
         this.colorSource = Random.Default;
+        this.baseColor = themeColor;
     }
 
     @Override
@@ -72,13 +81,21 @@
                 Random random = Random.Default;
                 // The bar end lies between the center and maxAmplitude, so bars shorter than
                 // radius point inward.
-                double amplitude = random.nextFloat() * this.maxAmplitude;
+                float fraction = random.nextFloat();
+                double amplitude = fraction * this.maxAmplitude;
                 cosAngle = Math.cos(Math.toRadians((double) angle));
                 float endX = centerX + (float) (amplitude * cosAngle);
                 sinAngle = Math.sin(Math.toRadians((double) angle));
                 float endY = centerY + (float) (amplitude * sinAngle);
-                // Red is kept below 120, while green and blue span the full 0 to 255.
-                int color = Color.rgb(random.nextInt(120), random.nextInt(256), random.nextInt(256));
+                int color;
+                if (this.mode == MONOCHROME_MODE) {
+                    // Theme color, with alpha from 95 to 254 growing with how far out the end lies.
+                    int alpha = MIN_MONOCHROME_ALPHA + (int) (fraction * (255 - MIN_MONOCHROME_ALPHA));
+                    color = Color.argb(alpha, Color.red(this.baseColor), Color.green(this.baseColor), Color.blue(this.baseColor));
+                } else {
+                    // Red is kept below 120, while green and blue span the full 0 to 255.
+                    color = Color.rgb(random.nextInt(120), random.nextInt(256), random.nextInt(256));
+                }
                 Paint barPaint = this.paint;
                 barPaint.setColor(color);
                 canvas.drawLine(startX, startY, endX, endY, barPaint);
@@ -90,4 +107,17 @@
             handler.postDelayed(new RedrawTask(this, 7), (long) this.frameDelay);
         }
     }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final void setMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != MONOCHROME_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // No invalidate here: every drawn frame already posts the next one, so an extra redraw
+        // while animating would start a second frame chain. The next frame picks up the mode.
+        this.mode = mode;
+    }
 }
